The checks that read back what the app posted cannot tell a record from the current test apart from one that an earlier test left in the backend store, and this class does no per-test cleanup. The time-left report and the token lookups can therefore pass on stale records even when the screen under test sent nothing. The offline test also promises that nothing is sent, yet it never checks the store or the URL callback. Each check should count only records that arrive during its own test, and the offline case should prove that no join URL or token request happens.

Today `stored(collection)` reads the whole backend store file and returns every record of a collection. `tokenFor(room)` walks all `generate_token` records and keeps the last one whose `room_id` matches. The preview test waits until any `post_time_remaining_live_class` record has `live_class_id` "1", then reads the first such record. Nothing in these lines limits the search to records written during the running test.

The comment on `backend()` says this class only starts the backend and does no per-test cleanup afterwards. The store therefore probably keeps records from earlier tests in the same run, and `courseLivePagePlaysOnlyWhenTheCourseIsBought` even builds two course screens within one test. Take an example. An earlier test has left a record with `live_class_id` "1" and `time_seconds` "125". If pausing the host stops posting anything, the await in the preview test still succeeds at once, `findFirst` returns the old record, and "125" matches. The test passes without the behaviour it describes. The token checks have the same gap. If the join request never stores a token, `tokenFor("57-room")` can still find one from an earlier run. Its non-empty assertion holds, and the check only fails later on the URL comparison, without pointing at the missing request.

The offline test is named for sending nothing, but it asserts only on `setLoading`, `showClasses`, `showLoading` and the toast. It never checks that `onUrlReady` stayed silent, and it never checks that the token collection is unchanged.

I want a way to ask for the records a collection gained after a point in the test. The simplest form fits the store's list shape. A test takes `stored(c).size()` before the action, and a new private helper `storedAfter(collection, before)` returns the records from that index to the end. It returns an empty list when the collection has not grown. This assumes the backend appends new records to the end of each collection array, which is probably how it stores them, since `tokenFor` already treats the last match as the newest. I prefer this over clearing the store in `@Before`. That file belongs to the backend, and its format and lifetime are not this class's business. A count taken at the right moment is also more exact than a reset at the start of the test, because it ignores whatever the screen's own setup may have posted.

`tokenFor` gains a `before` argument and searches only `storedAfter("generate_token", before)`. Every caller is inside this class and is updated, so no one-argument form needs to stay. Its assertion that a token was found now also means that this test made the request. The first interactive test takes the count just before `generateUrl`. The screen-based interactive test takes it right after `courseScreen(true)` returns and before the row click. The token request is probably made only once `LiveInteractiveActivity` is built from the started intent, but counting earlier is safe either way, because the course screens themselves are not expected to request tokens. The preview test takes its count just before `host.pause()`, so that a post triggered earlier, for example by the buy click, is not mistaken for the time report. Both its await and its read of the sent record then use `storedAfter`.

For the offline test I take the token count before the two view-model calls. After the looper idles, I assert that `stored("generate_token").size()` still equals that count and that `calls` has no `onUrlReady` key. The existing assertions stay as they are. I also extend the comment above them so that it names the two new expectations.

Here is what the examples give under the new lines. In the preview case the store already holds one time record, so the count is 1. If pausing posts nothing, `storedAfter` returns an empty list, the await never sees a match, and the test fails instead of passing. If pausing posts the record with "125", `storedAfter` returns just that record and the assertion on `time_seconds` passes as before. In the offline case, suppose the store holds three token records. The count before is 3. If the interactive view model still posted a token request while offline, the size would become 4 and the new assertion would fail. Today that goes unnoticed.

There are edge cases. `stored` throws when the store file cannot be read. Taking a count earlier in a test therefore relies on the file existing once `TestBackend.start()` has run, which is probably so because the other checks read it in the same way. `subList` returns a view of the freshly parsed list, which is rebuilt on every call, so holding the view is harmless. When `before` is larger than the size, which would happen if the store shrank, I return an empty list instead of letting `subList` throw, and the waiting check then fails on its own terms.

No assertion is loosened. Every existing comparison keeps its expected value, and every check now demands a record made by the test itself or, offline, the absence of one. Nothing outside this class changes. The helpers stay private and the store is only read, never written.

@@ -86,13 +86,17 @@
         // LiveInteractiveViewModel. The test therefore relies on the selected class being shared
         // across instances.
         new LiveUpcomingViewModel(RuntimeEnvironment.getApplication()).setSelectedLiveVideoModel(selected);
+        // Token records already in the store may come from earlier tests, so only those stored
+        // after this count are searched.
+        int tokens = stored("generate_token").size();
         Map<String, Object[]> calls = TestBackend.calls();
         new LiveInteractiveViewModel(RuntimeEnvironment.getApplication()).generateUrl(TestBackend.listener(LiveInteractiveListener.class, calls));
         TestBackend.await(() -> calls.containsKey("onUrlReady"));
 
-        // The URL must start with the class host and token= followed by the token stored for room
-        // "57-room", then "&". So the token is the first parameter and more parameters follow it.
-        assertTrue(((String) calls.get("onUrlReady")[0]).startsWith("https://class.example?token=" + tokenFor("57-room") + "&"));
+        // The URL must start with the class host and token= followed by the token this request
+        // stored for room "57-room", then "&". So the token is the first parameter and more
+        // parameters follow it.
+        assertTrue(((String) calls.get("onUrlReady")[0]).startsWith("https://class.example?token=" + tokenFor("57-room", tokens) + "&"));
     }
 
     private static android.content.Intent player(Class<?> screen, String url) {
@@ -181,10 +185,12 @@
         assertEquals(null, org.robolectric.shadows.ShadowToast.getLatestToast());
 
         // Pausing the host must make the preview post its remaining time. The record for class "1"
-        // must hold the starting 125 seconds.
+        // must hold the starting 125 seconds, and it must be stored after the pause, so records
+        // left by earlier tests do not count.
+        int reports = stored("post_time_remaining_live_class").size();
         host.pause();
-        TestBackend.await(() -> stored("post_time_remaining_live_class").stream().anyMatch(r -> "1".equals(r.get("live_class_id").getAsString())));
-        com.google.gson.JsonObject sent = stored("post_time_remaining_live_class").stream().filter(r -> "1".equals(r.get("live_class_id").getAsString())).findFirst().get();
+        TestBackend.await(() -> storedAfter("post_time_remaining_live_class", reports).stream().anyMatch(r -> "1".equals(r.get("live_class_id").getAsString())));
+        com.google.gson.JsonObject sent = storedAfter("post_time_remaining_live_class", reports).stream().filter(r -> "1".equals(r.get("live_class_id").getAsString())).findFirst().get();
         assertEquals("125", sent.get("time_seconds").getAsString());
     }
 
@@ -253,15 +259,16 @@
     @Test
     public void interactiveClassScreenLoadsTheJoinUrl() throws Exception {
         com.tornevo.core.activity.FolderCourseTabContentsActivity course = courseScreen(true);
+        int tokens = stored("generate_token").size();
         row(course, "Vectors Doubt Room (interactive)").performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(course).getNextStartedActivity();
         assertEquals(com.tornevo.core.activity.LiveInteractiveActivity.class.getName(), next.getComponent().getClassName());
 
         // The interactive screen is built from the started intent. Its web view must load a join
-        // URL whose token is the one stored for room "21-vectors-room".
+        // URL whose token is the one stored for room "21-vectors-room" during this test.
         com.tornevo.core.activity.LiveInteractiveActivity screen = Robolectric.buildActivity(com.tornevo.core.activity.LiveInteractiveActivity.class, next).setup().get();
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(screen.webView).getLastLoadedUrl() != null);
-        assertTrue(org.robolectric.Shadows.shadowOf(screen.webView).getLastLoadedUrl().startsWith("https://class.example?token=" + tokenFor("21-vectors-room") + "&"));
+        assertTrue(org.robolectric.Shadows.shadowOf(screen.webView).getLastLoadedUrl().startsWith("https://class.example?token=" + tokenFor("21-vectors-room", tokens) + "&"));
     }
 
     /** Offline: the upcoming list keeps loading and the interactive class reports no connection; nothing is sent. */
@@ -269,8 +276,10 @@
     public void offlineListsAndJoinSendNothing() throws Exception {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, setLoading must be recorded as true and neither showClasses nor
-        // showLoading may be called. The join request must end in the no_connection toast.
+        // showLoading may be called. The join request must end in the no_connection toast, without
+        // calling onUrlReady and without storing a token record.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        int tokens = stored("generate_token").size();
         Map<String, Object[]> calls = TestBackend.calls();
         new LiveUpcomingViewModel(RuntimeEnvironment.getApplication()).getLiveUpcomingClass("1", TestBackend.listener(LiveUpcomingListener.class, calls));
         new LiveInteractiveViewModel(RuntimeEnvironment.getApplication()).generateUrl(TestBackend.listener(LiveInteractiveListener.class, calls));
@@ -279,6 +288,8 @@
         assertEquals(true, calls.get("setLoading")[0]);
         assertEquals(false, calls.containsKey("showClasses"));
         assertEquals(false, calls.containsKey("showLoading"));
+        assertEquals(false, calls.containsKey("onUrlReady"));
+        assertEquals(tokens, stored("generate_token").size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,10 +308,22 @@
         }
     }
 
-    /** The token the stand-in stored with the last token request for the room (it must hold one). */
-    private static String tokenFor(String room) {
+    /**
+     * The records a collection gained after its first {@code before} ones, that is, since a count
+     * taken earlier in the same test. Empty when the collection has not grown.
+     */
+    private static List<com.google.gson.JsonObject> storedAfter(String collection, int before) {
+        List<com.google.gson.JsonObject> records = stored(collection);
+        return records.size() > before ? records.subList(before, records.size()) : new java.util.ArrayList<>();
+    }
+
+    /**
+     * The token stored with the last token request for the room among the token records after the
+     * first {@code before}, so a token left by an earlier test is not taken (it must hold one).
+     */
+    private static String tokenFor(String room, int before) {
         String token = null;
-        for (com.google.gson.JsonObject r : stored("generate_token")) {
+        for (com.google.gson.JsonObject r : storedAfter("generate_token", before)) {
             if (r.has("room_id") && room.equals(r.get("room_id").getAsString())) {
                 token = r.has("token") ? r.get("token").getAsString() : null;
             }
